The persistence helper can store colours, images, text and scalars, but it has nothing for positions, sizes, bounds or margins. Code that needs to save a point or a rectangle today has to spread it over several loose attributes on the parent and rebuild the object by hand, with no shared naming or missing-value rules. We want points, sizes, rectangles and insets to be saved and loaded as child elements, just as colours are, in both AWT and JavaFX forms. A missing element should load as null, and a null value should write nothing.

The helper's job is to map values onto DOM nodes. It does this in two ways. Scalars such as saveDouble, saveInteger and saveBoolean become attributes on the parent. Composite values become a named child element that holds fixed attribute names. saveColor is the clearest example of the second way: it adds a child element named by the header and writes Alpha, Red, Green and Blue on it. loadColor finds that child again, reads each attribute, and returns null when the child is missing.

Geometry has no such pair. A caller that wants to store where something sits or how large it is can only call saveDouble several times on the parent with ids it invents. On load it calls loadDouble for each one, and an empty attribute comes back as 0. Each caller picks its own ids. "Missing" cannot be told apart from "at the origin", because there is no element whose absence could mean null. For a program that persists visual properties, that is a clear gap next to the colour support.

I want to follow the colour pattern closely, because callers already know it. Each geometry value gets its own child element named by the header. A null value writes no element. A missing element loads as null. A missing attribute inside a present element stays 0, just as a colour component does. Point2D, Dimension, Rectangle2D and Insets cover the common cases on the AWT side. The JavaFX package has matching Point2D, Dimension2D, Rectangle2D and Insets types. The file already supports JavaFX colours by their fully qualified names, so I do the same for the JavaFX geometry types and avoid clashing imports. Only the four AWT types need new imports.

For saving, I overload by type, as saveColor does: savePoint, saveDimension, saveRectangle and saveInsets, each with an AWT and a JavaFX version. Loading cannot be overloaded by return type. So I follow loadColor and loadFxColor and provide loadPoint and loadFxPoint, loadDimension and loadFxDimension, and so on. These are names callers will type, so they should read like the colour methods.

Attribute names are the one real design choice. The colour pair uses different names on purpose, Alpha against Opacity, because the two scales differ (0 to 255 against 0.0 to 1.0), and reading one with the other's loader would give nonsense. Geometry has no such difference: a coordinate means the same thing in AWT and in JavaFX. So I use the same names in both families: X, Y, Width, Height, Top, Left, Bottom and Right. A JavaFX rectangle's getMinX and getMinY go into X and Y. This lets points and rectangles move between the two families, because both sides write and read doubles.

The integer AWT types limit that sharing. Dimension and Insets hold ints, so saving them writes String.valueOf of an int, such as "640". The JavaFX loaders parse with Double.valueOf and read "640" without trouble. The reverse does not work: String.valueOf(640.0) gives "640.0", and Integer.valueOf rejects that. I could parse the AWT integer fields as doubles and round them, but that would silently drop fractions from data saved by the JavaFX side. I prefer to parse with Integer.valueOf, the same rule loadColor applies to its components. Text that is not an integer then throws NumberFormatException, and the comments on saveDimension's JavaFX side and on loadDimension say so, so nobody expects sizes and insets to cross over.

Every loader needs the same step: read an attribute, return 0 when it is empty, otherwise parse it. loadColor and loadFxColor already do this four times each, with the "temp.length() != 0" block repeated for every component. Adding eight geometry loaders with that pattern copied in full would make the file much harder to read. So I add two private helpers, readInt and readDouble, that wrap exactly that rule with Integer.valueOf and Double.valueOf. Then I rewrite the colour loaders to use them as well. That rewrite keeps their behaviour: an empty attribute still gives 0, a non-numeric one still throws NumberFormatException from the same parse call, and the constructor calls that follow are untouched. The existing comment that a colour element without Alpha loads fully transparent stays true.

Insets need extra care because the two constructors take their arguments in different orders. The AWT Insets constructor is (top, left, bottom, right). The JavaFX one is (top, right, bottom, left). I write the attributes under explicit side names, never by position, and pass them to each constructor in its own order. A test should catch a swap here, so it should use four distinct values.

The JavaFX Rectangle2D constructor throws IllegalArgumentException when the width or height is negative. A stored element with a negative Width therefore throws from loadFxRectangle, much as loadFxColor throws on an out-of-range component, and I note that in a comment. The AWT Rectangle2D.Double, Dimension and Insets accept negative values, so their loaders never throw for range reasons. Passing a java.awt.Rectangle to saveRectangle is allowed, because it is a Rectangle2D. It writes doubles such as "3.0", and loadRectangle gives back a Rectangle2D.Double that is equal to the original but of a different class. The comment on saveRectangle mentions this.

Here is a worked example. Today, storing a point means calling saveDouble(root, "PosX", 12.5) and saveDouble(root, "PosY", 40.0). Reading a node where the point was never saved returns 0.0 for each, so the caller gets a point at the origin and cannot tell the difference. With the new methods, savePoint(root, "Pos", new Point2D.Double(12.5, 40)) writes a Pos child with X="12.5" and Y="40.0", and loadPoint(root, "Pos") returns Point2D.Double[12.5, 40.0]. On a node without a Pos child it returns null. An AWT Dimension(640, 480) writes Width="640" and Height="480", and both loadDimension and loadFxDimension read it back. A JavaFX Dimension2D(640, 480) writes Width="640.0". loadFxDimension returns 640.0 by 480.0, and loadDimension throws NumberFormatException.

Passing a literal null to savePoint, saveDimension, saveRectangle or saveInsets is ambiguous between the two overloads and will not compile. saveColor already has the same property, and a typed null variable works fine. None of the existing calls change. The scalar methods, the colour, image and CDATA methods, and the stored colour format all stay as they are, so saved documents still load the same way.

The class comment lists the kinds of values that become child elements. It has to name the geometry values too, or it would describe the file incompletely.

The tests should cover several cases. There should be a round trip for each of the eight save methods against its matching loader. A null value should write no element and load back as null. An element present with its attributes missing should load as zeros. There should be an insets round trip with four distinct side values in both families. A negative width should throw from loadFxRectangle. Finally, an AWT point should load through loadFxPoint, and an FX-saved Dimension2D should throw NumberFormatException from loadDimension, so the limit on crossing over is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values on W3C DOM nodes through one shared XmlUtils instance. Plain scalars
- * become attributes on the given parent node. Property proxies, colours, images and CDATA text
- * each become a child element, named by the header or id, that holds fixed attribute names. Each
+ * become attributes on the given parent node. Property proxies, colours, geometry values (points,
+ * sizes, rectangles and insets, in AWT and JavaFX forms), images and CDATA text each become a
+ * child element, named by the header or id, that holds fixed attribute names. Each
  * load method reads back the attribute names its matching save method writes. An empty attribute
  * string makes a load method fall back to a default, null or no change, and booleans are stored as
  * "1" or "0".
@@ -9,6 +10,10 @@
 package cyrizo.core;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -92,6 +97,57 @@
 	}
 	
 	/**
+	 * Writes a child element with X and Y attributes. A null point writes no element, so
+	 * loadPoint later finds no child and returns null.
+	 */
+	public void savePoint(Node parent, String header, Point2D point)
+	{
+		if (point == null) return;
+		Node pointNode = xmlUtils.addNode(parent, header);
+		xmlUtils.addAttribute(pointNode, "X", String.valueOf(point.getX()));
+		xmlUtils.addAttribute(pointNode, "Y", String.valueOf(point.getY()));
+	}
+	
+	/**
+	 * AWT sizes are whole numbers, so Width and Height hold text such as "640".
+	 */
+	public void saveDimension(Node parent, String header, Dimension dimension)
+	{
+		if (dimension == null) return;
+		Node dimensionNode = xmlUtils.addNode(parent, header);
+		xmlUtils.addAttribute(dimensionNode, "Width", String.valueOf(dimension.width));
+		xmlUtils.addAttribute(dimensionNode, "Height", String.valueOf(dimension.height));
+	}
+	
+	/**
+	 * Writes X, Y, Width and Height as doubles, so a java.awt.Rectangle passed here writes text
+	 * such as "3.0" and is read back by loadRectangle as a Rectangle2D.Double.
+	 */
+	public void saveRectangle(Node parent, String header, Rectangle2D rectangle)
+	{
+		if (rectangle == null) return;
+		Node rectangleNode = xmlUtils.addNode(parent, header);
+		xmlUtils.addAttribute(rectangleNode, "X", String.valueOf(rectangle.getX()));
+		xmlUtils.addAttribute(rectangleNode, "Y", String.valueOf(rectangle.getY()));
+		xmlUtils.addAttribute(rectangleNode, "Width", String.valueOf(rectangle.getWidth()));
+		xmlUtils.addAttribute(rectangleNode, "Height", String.valueOf(rectangle.getHeight()));
+	}
+	
+	/**
+	 * Each side is written under its own name, so the order of the constructor arguments never
+	 * matters to the stored element.
+	 */
+	public void saveInsets(Node parent, String header, Insets insets)
+	{
+		if (insets == null) return;
+		Node insetsNode = xmlUtils.addNode(parent, header);
+		xmlUtils.addAttribute(insetsNode, "Top", String.valueOf(insets.top));
+		xmlUtils.addAttribute(insetsNode, "Left", String.valueOf(insets.left));
+		xmlUtils.addAttribute(insetsNode, "Bottom", String.valueOf(insets.bottom));
+		xmlUtils.addAttribute(insetsNode, "Right", String.valueOf(insets.right));
+	}
+	
+	/**
 	 * JavaFX components are doubles from 0.0 to 1.0 and use Opacity instead of Alpha, so they can
 	 * only be read back with loadFxColor, not loadColor.
 	 */
@@ -103,6 +159,57 @@
 		xmlUtils.addAttribute(colorNode, "Red", String.valueOf(color.getRed()));
 		xmlUtils.addAttribute(colorNode, "Green", String.valueOf(color.getGreen()));
 		xmlUtils.addAttribute(colorNode, "Blue", String.valueOf(color.getBlue()));
+	}
+	
+	/**
+	 * JavaFX geometry uses the same attribute names as the AWT overloads, so a point saved here
+	 * can also be read with loadPoint.
+	 */
+	public void savePoint(Node parent, String header, javafx.geometry.Point2D point)
+	{
+		if (point == null) return;
+		Node pointNode = xmlUtils.addNode(parent, header);
+		xmlUtils.addAttribute(pointNode, "X", String.valueOf(point.getX()));
+		xmlUtils.addAttribute(pointNode, "Y", String.valueOf(point.getY()));
+	}
+	
+	/**
+	 * Width and Height are written as doubles such as "640.0", which loadDimension rejects, so
+	 * read them back with loadFxDimension.
+	 */
+	public void saveDimension(Node parent, String header, javafx.geometry.Dimension2D dimension)
+	{
+		if (dimension == null) return;
+		Node dimensionNode = xmlUtils.addNode(parent, header);
+		xmlUtils.addAttribute(dimensionNode, "Width", String.valueOf(dimension.getWidth()));
+		xmlUtils.addAttribute(dimensionNode, "Height", String.valueOf(dimension.getHeight()));
+	}
+	
+	/**
+	 * The minimum corner is written as X and Y, so the element matches the AWT rectangle form.
+	 */
+	public void saveRectangle(Node parent, String header, javafx.geometry.Rectangle2D rectangle)
+	{
+		if (rectangle == null) return;
+		Node rectangleNode = xmlUtils.addNode(parent, header);
+		xmlUtils.addAttribute(rectangleNode, "X", String.valueOf(rectangle.getMinX()));
+		xmlUtils.addAttribute(rectangleNode, "Y", String.valueOf(rectangle.getMinY()));
+		xmlUtils.addAttribute(rectangleNode, "Width", String.valueOf(rectangle.getWidth()));
+		xmlUtils.addAttribute(rectangleNode, "Height", String.valueOf(rectangle.getHeight()));
+	}
+	
+	/**
+	 * Sides are written as doubles, which loadInsets rejects, so read them back with
+	 * loadFxInsets.
+	 */
+	public void saveInsets(Node parent, String header, javafx.geometry.Insets insets)
+	{
+		if (insets == null) return;
+		Node insetsNode = xmlUtils.addNode(parent, header);
+		xmlUtils.addAttribute(insetsNode, "Top", String.valueOf(insets.getTop()));
+		xmlUtils.addAttribute(insetsNode, "Left", String.valueOf(insets.getLeft()));
+		xmlUtils.addAttribute(insetsNode, "Bottom", String.valueOf(insets.getBottom()));
+		xmlUtils.addAttribute(insetsNode, "Right", String.valueOf(insets.getRight()));
 	}
 	
 	/**
@@ -206,45 +313,100 @@
 		Node node = xmlUtils.getChildNode(parent, header);
 		if (node == null) return null;
 		// A missing component stays 0, so a colour element without Alpha loads fully transparent.
-		int alpha = 0, red = 0, green = 0, blue = 0;
-		String temp = xmlUtils.getAttribute(node, "Alpha");
-		if (temp.length() != 0)
-			alpha = Integer.valueOf(temp);
-		temp = xmlUtils.getAttribute(node, "Red");
-		if (temp.length() != 0)
-			red = Integer.valueOf(temp);
-		temp = xmlUtils.getAttribute(node, "Green");
-		if (temp.length() != 0)
-			green = Integer.valueOf(temp);
-		temp = xmlUtils.getAttribute(node, "Blue");
-		if (temp.length() != 0)
-			blue = Integer.valueOf(temp);
+		int alpha = readInt(node, "Alpha");
+		int red = readInt(node, "Red");
+		int green = readInt(node, "Green");
+		int blue = readInt(node, "Blue");
 		
 		// The AWT constructor throws IllegalArgumentException if any stored component is outside 0
 		// to 255.
 		return new Color(red, green, blue, alpha);
 	}
 
+	/**
+	 * A missing X or Y stays 0, as colour components do.
+	 */
+	public Point2D loadPoint(Node parent, String header) {
+		Node node = xmlUtils.getChildNode(parent, header);
+		if (node == null) return null;
+		return new Point2D.Double(readDouble(node, "X"), readDouble(node, "Y"));
+	}
+
+	/**
+	 * Width and Height must be whole numbers; text such as "640.0" throws NumberFormatException.
+	 */
+	public Dimension loadDimension(Node parent, String header) {
+		Node node = xmlUtils.getChildNode(parent, header);
+		if (node == null) return null;
+		return new Dimension(readInt(node, "Width"), readInt(node, "Height"));
+	}
+
+	public Rectangle2D loadRectangle(Node parent, String header) {
+		Node node = xmlUtils.getChildNode(parent, header);
+		if (node == null) return null;
+		return new Rectangle2D.Double(readDouble(node, "X"), readDouble(node, "Y"),
+				readDouble(node, "Width"), readDouble(node, "Height"));
+	}
+
+	/**
+	 * The AWT constructor takes top, left, bottom and right in that order; each side must be a
+	 * whole number.
+	 */
+	public Insets loadInsets(Node parent, String header) {
+		Node node = xmlUtils.getChildNode(parent, header);
+		if (node == null) return null;
+		return new Insets(readInt(node, "Top"), readInt(node, "Left"),
+				readInt(node, "Bottom"), readInt(node, "Right"));
+	}
+
 	public javafx.scene.paint.Color loadFxColor(Node parent, String header) {
 		Node node = xmlUtils.getChildNode(parent, header);
 		if (node == null) return null;
-		double alpha = 0, red = 0, green = 0, blue = 0;
-		String temp = xmlUtils.getAttribute(node, "Opacity");
-		if (temp.length() != 0)
-			alpha = Double.valueOf(temp);
-		temp = xmlUtils.getAttribute(node, "Red");
-		if (temp.length() != 0)
-			red = Double.valueOf(temp);
-		temp = xmlUtils.getAttribute(node, "Green");
-		if (temp.length() != 0)
-			green = Double.valueOf(temp);
-		temp = xmlUtils.getAttribute(node, "Blue");
-		if (temp.length() != 0)
-			blue = Double.valueOf(temp);
+		double alpha = readDouble(node, "Opacity");
+		double red = readDouble(node, "Red");
+		double green = readDouble(node, "Green");
+		double blue = readDouble(node, "Blue");
 		
 		// The JavaFX constructor throws IllegalArgumentException if any stored component is
 		// outside 0.0 to 1.0.
 		return new javafx.scene.paint.Color(red, green, blue, alpha);
+	}
+
+	/**
+	 * Reads the same X and Y attributes as loadPoint, so points saved by either overload load
+	 * here.
+	 */
+	public javafx.geometry.Point2D loadFxPoint(Node parent, String header) {
+		Node node = xmlUtils.getChildNode(parent, header);
+		if (node == null) return null;
+		return new javafx.geometry.Point2D(readDouble(node, "X"), readDouble(node, "Y"));
+	}
+
+	public javafx.geometry.Dimension2D loadFxDimension(Node parent, String header) {
+		Node node = xmlUtils.getChildNode(parent, header);
+		if (node == null) return null;
+		return new javafx.geometry.Dimension2D(readDouble(node, "Width"), readDouble(node, "Height"));
+	}
+
+	/**
+	 * The JavaFX constructor throws IllegalArgumentException if the stored Width or Height is
+	 * negative.
+	 */
+	public javafx.geometry.Rectangle2D loadFxRectangle(Node parent, String header) {
+		Node node = xmlUtils.getChildNode(parent, header);
+		if (node == null) return null;
+		return new javafx.geometry.Rectangle2D(readDouble(node, "X"), readDouble(node, "Y"),
+				readDouble(node, "Width"), readDouble(node, "Height"));
+	}
+
+	/**
+	 * The JavaFX constructor takes top, right, bottom and left in that order, unlike the AWT one.
+	 */
+	public javafx.geometry.Insets loadFxInsets(Node parent, String header) {
+		Node node = xmlUtils.getChildNode(parent, header);
+		if (node == null) return null;
+		return new javafx.geometry.Insets(readDouble(node, "Top"), readDouble(node, "Right"),
+				readDouble(node, "Bottom"), readDouble(node, "Left"));
 	}
 	
 	public BufferedImage loadImage(Node parent, String header) {
@@ -335,4 +497,26 @@
 		return image;
 	}
 
+	/**
+	 * Reads an attribute of a child element as an int, giving 0 when it is empty; non-integer
+	 * text throws NumberFormatException.
+	 */
+	private int readInt(Node node, String name) {
+		String temp = xmlUtils.getAttribute(node, name);
+		if (temp.length() == 0)
+			return 0;
+		return Integer.valueOf(temp);
+	}
+
+	/**
+	 * Reads an attribute of a child element as a double, giving 0 when it is empty; non-numeric
+	 * text throws NumberFormatException.
+	 */
+	private double readDouble(Node node, String name) {
+		String temp = xmlUtils.getAttribute(node, name);
+		if (temp.length() == 0)
+			return 0;
+		return Double.valueOf(temp);
+	}
+
 }
